The log cleaner uploads only the single newest finished daily log on each run and deletes everything older. When an upload fails, the file is kept, but on the next day a newer log exists. The kept file is then older than the one being uploaded, so it is deleted without ever being sent. A short outage therefore loses logs for good.

The cleaner should retry every finished log that has not been delivered yet, and delete a log only once it has been uploaded. The backlog kept for retries must stay bounded so the directory cannot grow without limit.

Today b() lists the directory, sorts the names and takes the last entry as lastDay. If that entry is today's yyyyMMdd.log, it moves one step back. It uploads that one file through this.b.a(json) and then deletes the first ordefilesSize - notDeleteCount entries. notDeleteCount goes up by one for today's file and by one more when the upload fails. So at most one finished file survives a run, and only while its upload is failing.

The trouble comes from how that survivor is handled on the next run. Take a day on which the directory holds 20240103.log and 20240104.log, and 20240104 is today. The code uploads 20240103.log, the upload fails, notDeleteCount reaches 2, nothing is deleted, and 20240103.log waits for a retry. The next day the directory holds 20240103.log, 20240104.log and 20240105.log, with 20240105 as today. lastDay becomes 20240104.log. If that upload succeeds, notDeleteCount is 1 and the loop deletes the first two entries, 20240103.log included, without ever sending it. The comment promises that a failed upload keeps the file "for a later run", but the later run never looks at it again. The same happens when the app was not started for a few days and several finished logs pile up: only the newest is sent.

What I want is for every finished log to be treated as pending. Each one is uploaded, and a file is deleted only after its own upload succeeds. Files that could not be sent stay for the next run. The file named after today stays untouched, as now, because it is still being written.

Keeping every failed file forever would be wrong too. A device that never reaches the server would let the directory grow without bound, and each run would make more and more doomed uploads. So I keep a window: only the newest MAX_PENDING_LOGS finished logs, set to 7, are kept for retry. Anything older than the window is deleted without an upload, which is what the present code does to all older files anyway. With a daily file, 7 covers a week of backlog, and the directory never holds more than eight files, today's included.

Inside the window I upload from the newest to the oldest, and I stop at the first failure. The other option is to try each file independently and keep whichever fail. But a failure usually means the uploader cannot reach the server right now, and a device that is offline for a week would then make seven pointless calls on every run. Stopping at the first failure keeps a run to at most one failed call. The cost is that a single file that always fails blocks the older ones behind it. Those older files age out of the window within a week anyway, so the worst case is no worse than today's behaviour. Going newest first also means the most recent data, the only thing the present code ever sends, is still the first thing sent.

The structure of b() changes accordingly. I replace lastDay and notDeleteCount with a single finishedCount. It starts at the list size and drops by one when the last sorted name equals today's name built from the same formatter and "yyyyMMdd" pattern. If finishedCount is zero, only today's file exists and the method returns without touching anything, just as the old ordefiles.size() < 2 check did. The early returns for a missing or empty directory stay as they are, so finishedCount is at least one before that check. Next come two loops. The first deletes the entries before windowStart, which is Math.max(0, finishedCount - MAX_PENDING_LOGS). The second walks from finishedCount - 1 down to windowStart. For each file it reads the content through com.alipay.security.mobile.module.a.b_2.a with the directory path and the name, exactly as now, wraps it with the existing a(String), and hands it to this.b.a. On success it deletes the file, and on failure it breaks.

Nothing about the uploaded payload changes. Each call still sends the same "type"/"id" and "error" record for one file, so the server sees what it sees today, only possibly several times per run. The thread started from a(), the static a(b_2) entry point, and the constructor are unchanged. That entry point is what the runnable class c calls as b_2.a(this.a), so that call site keeps working. The method remains synchronized, which matters more now that a run may make several uploads in a row. The return value of File.delete() is ignored, as it is today.

Here are the examples under the new lines. With 20240101.log through 20240105.log and 20240105 as today, finishedCount is 4 and windowStart is 0, so nothing is dropped up front. If all uploads succeed, 20240104, 20240103, 20240102 and 20240101 are each uploaded and deleted in that order, leaving only today's file. The old code sent 20240104 alone and deleted the other three unsent. If the first upload fails, the loop breaks at once and all five files remain. The old code deleted the first three. In the outage case above, the second day's run uploads 20240104.log and then 20240103.log, so the file that used to be lost is delivered. With twelve finished files and no today's file, windowStart is 5. The five oldest are deleted, and the remaining seven are tried from the newest.

The class comment at the top and the comments inside b() describe the old single-upload rule and the notDeleteCount arithmetic, so I rewrite them to describe the pending window and the newest-first retry. The comment on sorting by name stays true as written.

A test should pin down several cases. First, an empty directory and a directory holding only today's file: no upload and no deletion. Second, several finished files with a stub uploader that always succeeds: every finished file is uploaded newest first and deleted, and today's file survives. Third, a stub that fails on its first call: no file is deleted. Fourth, a stub that succeeds once and then fails: exactly the newest finished file is gone. Fifth, more than seven finished files: the oldest ones beyond the window are deleted with no upload attempt for them. Last, the case where the newest file is not today's, which shows that all entries count as finished.

@@ -1,8 +1,10 @@
 /*
  * Uploads and prunes daily log files in one directory. a() starts a thread whose task calls the
- * private b(). That method sorts the file names, uploads the newest finished log wrapped as JSON
- * through the uploader, and deletes older files. A file named after today's date is kept because
- * it is still being written.
+ * private b(). That method sorts the file names and uploads every pending finished log, newest
+ * first, wrapped as JSON through the uploader. Each log is deleted once its upload succeeds; after
+ * a failed upload the remaining logs stay for a later run. At most MAX_PENDING_LOGS finished logs
+ * are kept for retry, older ones are deleted without an upload. A file named after today's date is
+ * kept because it is still being written.
  */
 package com.alipay.security.mobile.module.c;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class b_2 {
+    /**
+     * How many finished logs are kept for a later upload when uploads keep failing.
+     */
+    private static final int MAX_PENDING_LOGS = 7;
+
     /**
      * The directory and the uploader are both set once in the constructor.
      */
@@ -64,34 +71,37 @@
 
         // Sorting by name puts yyyyMMdd-named logs in date order, so the last entry is the newest.
         Collections.sort(ordefiles);
-        String lastDay = ordefiles.get(ordefiles.size() - 1);
 
-        // notDeleteCount counts how many of the newest sorted files survive. For example, with
-        // five files, the newest being today's and the upload failing, it reaches 2 and only the
-        // first three files are deleted.
-        int notDeleteCount = 0;
-        int ordefilesSize = ordefiles.size();
+        // finishedCount is the number of sorted files that are no longer written to. Today's log
+        // is still being written, so it is kept and not counted.
+        int finishedCount = ordefiles.size();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         Date now = Calendar.getInstance().getTime();
-        // Today's log is still being written: keep it and upload the previous one instead.
-        if (lastDay.equals(formatter.format(now) + ".log")) {
-            // If today's file is the only one, nothing is uploaded or deleted.
-            if (ordefiles.size() < 2) {
-                return;
-            }
-            notDeleteCount++;
-            lastDay = ordefiles.get(ordefiles.size() - 2);
+        if (ordefiles.get(finishedCount - 1).equals(formatter.format(now) + ".log")) {
+            finishedCount--;
         }
-        String response = com.alipay.security.mobile.module.a.b_2.a(a.getAbsolutePath(), lastDay);
-        String json = b_2.a(response);
-        // A failed upload keeps the chosen file for a later run. After a successful upload that
-        // file is deleted along with the older ones.
-        if (!this.b.a(json)) {
-            notDeleteCount++;
+        // If today's file is the only one, nothing is uploaded or deleted.
+        if (finishedCount == 0) {
+            return;
         }
 
-        for (int i = 0; i < ordefilesSize - notDeleteCount; i++) {
+        // Only the newest MAX_PENDING_LOGS finished logs are kept for an upload. Older ones are
+        // deleted without an upload so that a backlog which cannot be delivered stays bounded.
+        int windowStart = Math.max(0, finishedCount - MAX_PENDING_LOGS);
+        for (int i = 0; i < windowStart; i++) {
+            (new File(a, ordefiles.get(i))).delete();
+        }
+
+        // Upload the pending logs from newest to oldest and delete each one once it is uploaded.
+        // After the first failed upload the remaining files stay for a later run, since further
+        // attempts in this run would most likely fail as well.
+        for (int i = finishedCount - 1; i >= windowStart; i--) {
             String day = ordefiles.get(i);
+            String response = com.alipay.security.mobile.module.a.b_2.a(a.getAbsolutePath(), day);
+            String json = b_2.a(response);
+            if (!this.b.a(json)) {
+                break;
+            }
             (new File(a, day)).delete();
         }
     }
